When getAvatarPlaceholder gets a size that has no drawable of its own, it always returns the genderless extra-small placeholder, even for MALE, FEMALE or BUSINESS. The avatar then shows an unknown person or company, although the gender is known and its description still names it. The placeholder for such a size should keep the gender. Sizes that already have a drawable must not change.

getAvatarPlaceholder compares a Pair of gender and size against known combinations, and any pair that matches none of them reaches the else branch. That branch returns R.drawable.ic_avatar_gender_unknown_extra_small without looking at the gender. The constant itself carries only avatarDescription, so nothing on it says which image should stand in when the size is not covered. The image and the description can therefore disagree: BUSINESS still offers avatar_default_value_business_description while the drawable is the one for an unknown gender.

I want each constant to hold its own fallback drawable next to its description, and the else branch to return that. A nested when over the gender inside the else branch would also work, but it would need an else of its own or a second list of constants to maintain. A constructor parameter without a default makes the compiler demand a fallback from every constant, including any added later. I keep the property private because only getAvatarPlaceholder needs it, so the public surface of AvatarGender stays as it is. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller.

For the fallback I stay with the extra-small variant, because that is the size the else branch uses today. Choosing a larger image would mix a second visual change into this one. The male, female and business extra-small drawables are probably the ones that the branches for EXTRA_SMALL already return, so no new resource should be needed. Inside run the receiver is the Pair, which has no member called fallbackPlaceholder, so the unqualified name resolves to the enum constant on which the function was called.

Take FEMALE with a size that no branch lists. Today the result is ic_avatar_gender_unknown_extra_small; afterwards it is ic_avatar_gender_female_extra_small. NO_GENDER with the same size gives ic_avatar_gender_unknown_extra_small both before and after, because its fallback is exactly the drawable that the else branch returns now. NO_GENDER with AvatarSize.LARGE matches its own branch and keeps returning ic_avatar_gender_unknown_large, since the else branch is never reached for it.

Whether AvatarSize already has a value beyond the sizes covered here still has to be checked. If it has, the male, female and business placeholders at that size change visibly, which is the intended effect, and any screenshot tests of them would need new references. If it has not, the change takes effect as soon as such a size is introduced without its own drawables. A test should go through every gender and every AvatarSize value and check that only NO_GENDER ever yields an unknown drawable. It should also pin the existing drawable for each covered pair, so that the fallback cannot quietly replace a proper match.

@@ -17,15 +17,33 @@
  * @property BUSINESS устанавливает дефолтное значение заглушки с [PersonGender.BUSINESS].
  * @property NO_GENDER устанавливает дефолтное значение заглушки без пола.
  */
-enum class AvatarGender(val avatarDescription: Int) {
+enum class AvatarGender(
+    val avatarDescription: Int,
+    /**
+     * Drawable resource ID returned for sizes that have no placeholder of their own.
+     */
+    private val fallbackPlaceholder: Int
+) {
     /**
      * avatarDescription is a string resource ID, not text, so callers must resolve it through
      * resources.
      */
-    MALE(avatarDescription = R.string.avatar_default_value_male_description),
-    FEMALE(avatarDescription = R.string.avatar_default_value_female_description),
-    BUSINESS(avatarDescription = R.string.avatar_default_value_business_description),
-    NO_GENDER(avatarDescription = R.string.avatar_default_value_no_gender_description)
+    MALE(
+        avatarDescription = R.string.avatar_default_value_male_description,
+        fallbackPlaceholder = R.drawable.ic_avatar_gender_male_extra_small
+    ),
+    FEMALE(
+        avatarDescription = R.string.avatar_default_value_female_description,
+        fallbackPlaceholder = R.drawable.ic_avatar_gender_female_extra_small
+    ),
+    BUSINESS(
+        avatarDescription = R.string.avatar_default_value_business_description,
+        fallbackPlaceholder = R.drawable.ic_avatar_gender_business_extra_small
+    ),
+    NO_GENDER(
+        avatarDescription = R.string.avatar_default_value_no_gender_description,
+        fallbackPlaceholder = R.drawable.ic_avatar_gender_unknown_extra_small
+    )
     ;
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -64,7 +82,8 @@
 
             this == Pair(NO_GENDER, AvatarSize.LARGE) -> R.drawable.ic_avatar_gender_unknown_large
 
-            else -> R.drawable.ic_avatar_gender_unknown_extra_small
+            // A size without its own drawable still keeps the gender.
+            else -> fallbackPlaceholder
         }
     }
 
